The breed picker only works as a multi-select: every tap flips one row and leaves the others alone, so several breeds can be checked at once. Some screens need exactly one breed, such as the breed of a single pig, and today the caller has to undo the other checks itself or accept a list it cannot use. The adapter should offer an optional single-choice mode. In that mode, checking a breed clears any other check, and turning the mode on over a list that already has several checks keeps only the first one. Multi-select must stay the default.

Right now `setCheck` does one thing. It looks up the row at the given position, negates its `isCheck` flag and calls `notifyDataSetChanged`. Nothing in it looks at the other rows. `getCheckListId` then walks the whole list and gathers every row whose flag is set. The adapter therefore has one mode only, independent toggles, and any number of breeds can end up checked.

I see this in the one caller I know about. The activity implements `getItemClick`, and its `setItemClickListener(position)` simply forwards to `bAdapter.setCheck(position)`. A screen that needs one breed would have to scan the list and clear the other flags before or after each tap. That logic belongs in the adapter, because the adapter owns the flags and the redraw.

Here is a concrete case. Take three breeds, A, B and C, with A already checked. The user taps C. Today `setCheck(2)` sets C's flag, A stays checked, and `getCheckListId()` returns [A, C], size 2. With single-choice mode on, the same tap should clear A first and then check C, so `getCheckListId()` returns [C], size 1. If the user then taps C again, the expected result is that C is unchecked and the list comes back empty. I don't want to block the uncheck. A radio group that can never be cleared would be a different feature, and the existing comment already promises that `getCheckListId` can be empty.

I'll keep the mode in a private boolean that defaults to false. That way the three-argument constructor, which the activity uses, behaves exactly as it does now. The build-and-stock test expects three checked breeds from `getCheckListId`, and it stays correct for the same reason. Callers can turn the mode on in two ways: a new four-argument constructor, or a public `setSingleChoice` setter with a matching `isSingleChoice` getter. Users can call the setter by name, so it is a real API. I keep `setCheck`, `getCheckListId` and the listener interface unchanged in name and signature.

I also considered a general maximum-selection limit, where single choice would just be a limit of one. But a limit larger than one raises its own question: should the next tap be refused, or should it push out the oldest check? The adapter keeps no order of taps, so I'd have to invent one. Single choice has one obvious rule, "the newest tap wins", so I'm keeping the option that narrow.

In `setCheck` I compute the new value first. Only if that value is true and the mode is on do I clear the other rows, and then I set the target row's flag and redraw once. The clearing goes into a small private helper, `clearChecksExcept(int keep)`, which unchecks every row but `keep` and reports whether any flag changed. The row itself is skipped by index, so its own flag is set only once, by the line that follows. Because that line still runs after the clearing, `notifyDataSetChanged` is still called exactly once per tap, as today. The existing bounds check is unchanged: positions at or past the list's size are still ignored, and nothing is cleared for them.

The tricky case is turning the mode on over data that already has several checks. That can happen when the list comes from the server with flags set, or when the constructor receives such a list. Leaving two checks in place would break the promise that at most one is checked, so the setter trims the list. I pick the first checked row in list order to survive, because that matches the order `getCheckListId` already uses. Example: B and C are checked and `setSingleChoice(true)` is called. B stays checked, C is cleared, and `getCheckListId()` returns [B]. If nothing is checked, the search leaves the index at -1. The helper then finds nothing to clear, returns false, and no redraw happens. Turning the mode off leaves the flags exactly as they are, since every state that is valid in single mode is also valid in multi mode.

The four-argument constructor goes through the setter after `super`, so a list passed in with several checks is trimmed the same way. The setter may call `notifyDataSetChanged` before any RecyclerView is attached. The adapter's observable has no observers yet at that point, so the call probably does nothing harmful. Going through the setter is still better than duplicating the trimming logic.

Both the helper and the setter check `list` for null, just as `setCheck` and `getCheckListId` already do. The list is inherited from the base adapter, and I treat it the way the existing methods do. A negative position passed to `setCheck` would still reach `list.get` and throw, as it does now. I'm leaving that alone because it falls outside this feature.

Some comments have to follow the new behaviour. The header paragraph says a tap only reports the position and that `setCheck` flips the check. That is still true, but it needs a sentence saying that in single-choice mode checking one breed clears the others. The comment on `getCheckListId` should say that in this mode it returns at most one row. The note in `setCheck` about redrawing the whole list stays where it is, right above the flag update that comes before the single notify call.

A test should pin down several things. In the default mode, tapping A and then C leaves both checked. In single mode, the same taps leave only C. Tapping the checked row in single mode empties the result. Turning the mode on with B and C checked keeps B. Turning the mode off after that leaves B as it is, and later taps accumulate again. The existing assertion of three checked breeds must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists pig breeds in a RecyclerView, each with a check circle drawn to the left of its name; the
  * check flag lives on each PigBrddesInfo. A tap does not change the check by itself: it only
- * reports the position to the listener, which can call setCheck to flip it. getCheckListId then
+ * reports the position to the listener, which can call setCheck to flip it. In single-choice mode,
+ * checking a breed clears every other check, so at most one is checked. getCheckListId then
  * collects the checked breeds in list order. The head and foot hooks do nothing.
  */
 package com.alnevia.pigbaby.adapter;
@@ -24,6 +25,10 @@
  */
 public class PigBreedsListAdapter extends RecyclerUniversalAdapter<PigBrddesInfo> {
     private getItemClick onClick;
+    /**
+     * When true, at most one breed is checked at a time: checking one clears the others.
+     */
+    private boolean singleChoice;
 
     public interface getItemClick {
         void setItemClickListener(int position);
@@ -34,19 +39,33 @@
     }
 
     /**
+     * Same as the three-argument constructor, with single-choice mode set from the start.
+     */
+    public PigBreedsListAdapter(Context context, List<PigBrddesInfo> list, int layoutId, boolean singleChoice) {
+        super(context, list, layoutId);
+        setSingleChoice(singleChoice);
+    }
+
+    /**
      * Flips the check of one row and redraws.
      */
     public void setCheck(int position) {
         // Positions at or past the end of the list are ignored.
         if (list != null && list.size() > position) {
+            boolean check = !list.get(position).isCheck();
+            // In single-choice mode, checking a row clears every other row first.
+            if (check && singleChoice) {
+                clearChecksExcept(position);
+            }
             // Redraws the whole list, not just the one row.
-            list.get(position).setCheck(!list.get(position).isCheck());
+            list.get(position).setCheck(check);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The checked rows in list order; empty when none is checked.
+     * The checked rows in list order; empty when none is checked, and at most one row in
+     * single-choice mode.
      */
     public List<PigBrddesInfo> getCheckListId() {
         // A new list is built on each call, but its items are the same objects the adapter holds,
@@ -103,4 +122,44 @@
     public void setItemClickListener(getItemClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked row in list
+     * order and clears the rest; turning it off leaves the checks as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && list != null) {
+            int first = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck()) {
+                    first = i;
+                    break;
+                }
+            }
+            if (clearChecksExcept(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Unchecks every row but the one at keep; returns whether any flag changed.
+     */
+    private boolean clearChecksExcept(int keep) {
+        boolean changed = false;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != keep && list.get(i).isCheck()) {
+                    list.get(i).setCheck(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
